LoadingPage works out what the text view shows in three separate places. init sets the empty message, showPagerView toggles the two panes and picks the error or empty message with an inline error string, and setEmpText writes the text view again on its own. Each new state or message would have to be kept in step across all of them, and the error text is buried mid-method. I want one place that decides, from the current state, which pane is visible and what it says. Callers must see exactly the same visibility and text for every state and call order as today.

Today the view has three states held in mState, and the screen depends on two things: which of mLoadingView and mNullRefresh is visible, and what mTextView says. That decision is spread out. init writes mEmpText into the text view straight after inflating, even though the page starts in the loading state with the message pane gone. showPagerView sets both visibilities in two mirrored if/else branches and chooses between an inline error literal and mEmpText. setEmpText repeats the text write under its own STATE_EMPTY check. Three code paths each hold part of one rule.

The cost is easy to see. If the error message needs to change, someone has to find a literal in the middle of showPagerView. If another state is ever added, the visibility rule and the message rule have to be updated in step, and setEmpText has to remember to write the same thing showPagerView would. The early write of mEmpText in init adds nothing visible, because showPagerView(STATE_LOADING) makes mNullRefresh GONE before init returns and the first non-loading showPagerView overwrites the text anyway.

I'll gather the rule into one private render step that reads mState and applies it. It computes a single loading flag. It sets mLoadingView to VISIBLE or GONE from that flag and mNullRefresh to the opposite. Only when the message pane is shown does it set the text, from a small helper that returns the error text for STATE_ERROR and mEmpText otherwise. The error message moves into a named constant next to the other state fields, where it sits beside mEmpText and can be found.

After that, showPagerView just stores the state and calls render. setEmpText keeps its normalisation of null to an empty string and its STATE_EMPTY guard, and calls render in place of writing the text itself. init drops the early text write and calls render instead of showPagerView(STATE_LOADING). mState is already initialised to STATE_LOADING by its field initializer, which runs before the constructor body calls init, so render produces the same loading layout. The comment above that call has to be reworded so it no longer says the call sets mState.

I considered a different route: have setEmpText call render unconditionally and drop the guard. That would change behaviour for odd states. showPagerView accepts any int, and anything other than 0 or 1 currently shows the empty message. For such a value, setEmpText today leaves the visible text alone because mState is not STATE_EMPTY. Without the guard, the new text would appear at once. That might be friendlier, but it is a behaviour change, and the task asks for none, so the guard stays exactly as it is.

I also considered chaining the three constructors so init appears once. The one-argument and two-argument FrameLayout constructors are not guaranteed to behave like the three-argument one called with null or 0, because theme defaults can be resolved differently. That is outside this refactor's purpose, so I leave them alone.

Now the edge cases, traced through both versions. Take showPagerView(2) after setEmpText("您还没有发布过点名！"), the pattern one activity uses. Today setEmpText stores the string and, with mState still STATE_LOADING, skips the text write. showPagerView(2) then hides the loading view, shows mNullRefresh and sets the text to mEmpText, so the screen reads "您还没有发布过点名！". With render, setEmpText stores the string and skips rendering for the same reason. showPagerView(2) stores 2 and render takes the not-loading branch: loading view GONE, refresh VISIBLE, text mEmpText. The result is identical.

The opposite order appears elsewhere: showPagerView(2) first, then setEmpText("本单元下没有试题"). Today the second call finds mState == STATE_EMPTY and writes the new text directly. Afterwards it goes through render, which sets the visibilities to the values they already have and writes the new text. The screen ends the same.

For showPagerView(0), today's code shows the refresh pane with "数据加载失败，请稍后重试". The helper returns ERROR_TEXT for STATE_ERROR, and ERROR_TEXT holds that exact string, so the text is unchanged. For an out-of-range value such as 5, today's code treats it as not-loading and not-error and shows mEmpText. In render, the flag is false and the helper returns mEmpText for anything that is not STATE_ERROR, so the result is the same. A later setEmpText still does not update the visible text, as before.

A few things deliberately stay untouched. The image is still set once in init and through setImage. getNullRefresh still enables pulling on every call. The refresh control still starts disabled. None of these belong to the state-to-screen rule. The mEmpText comment says showPagerView never receives null. That stops being quite accurate, since the value now flows through render into the text view, so I reword it to speak of the text view. The header comment describing how showPagerView and setEmpText cooperate also needs updating to mention the shared render step.

For tests, I would pin down the visibility pair and the text for each of showPagerView(0), (1), (2) and one out-of-range value. I would also check both orders of setEmpText and showPagerView(2), check setEmpText(null) while empty giving an empty string, and check that setEmpText while in the error state leaves the error text in place. Those cases cover every branch of the old logic, and they should pass unchanged before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two panes inside a FrameLayout: a progress view while loading, or a pull-to-refresh
  * container holding an image and a message for the error and empty states. init inflates the
- * layout, caches the child views and starts in the loading state. showPagerView then toggles
- * visibility and picks the message, and mState lets setEmpText refresh the text only while the
- * empty pane is showing. Pull-to-refresh stays disabled until a caller fetches the
+ * layout, caches the child views and starts in the loading state. One private render step turns
+ * mState into pane visibility and message text; showPagerView stores the state and renders, and
+ * setEmpText re-renders only while the empty pane is showing. Pull-to-refresh stays disabled until a caller fetches the
  * SwipeRefreshLayout through getNullRefresh.
  */
 package com.syrarel.leitea.group.ui.view;
@@ -36,8 +36,11 @@
 	private SwipeRefreshLayout mNullRefresh;
 	private ImageView mImageView;
 	private TextView mTextView;
+	/** 加载失败时的提示文字 */
+	private static final String ERROR_TEXT = "数据加载失败，请稍后重试";
+
 	/**
-	 * Default empty-state message; setEmpText turns null into an empty string, so showPagerView
+	 * Default empty-state message; setEmpText turns null into an empty string, so the text view
 	 * never receives null from here.
 	 */
 	private String mEmpText = "暂无数据";
@@ -65,12 +68,12 @@
 		mImageView = (ImageView) findViewById(R.id.loading_page_image);
 		mTextView = (TextView) findViewById(R.id.loading_page_text);
 		mImageView.setImageResource(R.drawable.remind_img_myzhx);
-		mTextView.setText(mEmpText);
 		// 没有人取刷新控件时，下拉不起作用
 		mNullRefresh.setEnabled(false);
-		// Starting in the loading state also sets mState, so a later setEmpText leaves the visible
-		// text alone until STATE_EMPTY is shown.
-		showPagerView(STATE_LOADING);
+		// mState starts as STATE_LOADING, so only the progress view shows and a later setEmpText
+		// leaves the text alone until STATE_EMPTY is shown; render fills in the text once a
+		// message pane becomes visible.
+		render();
 	}
 
 	/**
@@ -78,16 +81,7 @@
 	 */
 	public void showPagerView(int state) {
 		mState = state;
-		if (state == STATE_LOADING) {
-			mLoadingView.setVisibility(View.VISIBLE);
-			mNullRefresh.setVisibility(View.GONE);
-		} else {
-			mLoadingView.setVisibility(View.GONE);
-			mNullRefresh.setVisibility(View.VISIBLE);
-			// Any state other than STATE_LOADING and STATE_ERROR, including values outside 0-2,
-			// shows the empty message; the same image is used for both error and empty.
-			mTextView.setText(state == STATE_ERROR ? "数据加载失败，请稍后重试" : mEmpText);
-		}
+		render();
 	}
 
 	/**
@@ -96,7 +90,7 @@
 	public void setEmpText(String text) {
 		mEmpText = text == null ? "" : text;
 		if (mState == STATE_EMPTY) {
-			mTextView.setText(mEmpText);
+			render();
 		}
 	}
 
@@ -115,4 +109,24 @@
 		mNullRefresh.setEnabled(true);
 		return mNullRefresh;
 	}
+
+	/**
+	 * 按 mState 切换进度/提示区域，提示区域可见时同时刷新提示文字
+	 */
+	private void render() {
+		boolean loading = mState == STATE_LOADING;
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mNullRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (!loading) {
+			mTextView.setText(hintText());
+		}
+	}
+
+	/**
+	 * Any state other than STATE_LOADING and STATE_ERROR, including values outside 0-2, shows the
+	 * empty message; the same image is used for both error and empty.
+	 */
+	private String hintText() {
+		return mState == STATE_ERROR ? ERROR_TEXT : mEmpText;
+	}
 }
